The recharge confirmation dialog is meant to appear as a translucent, title-less window over a dimmed screen. When it is created, however, it replaces its window's whole set of attributes with a brand-new default set, keeping only the dim flag and the dim amount. Everything the translucent theme had prepared for the window is reset to plain defaults, such as the pixel format and the window animations. The dialog should keep its window's existing attributes and change only the dimming, so the translucent look and the 0.8 dim behave as intended.

Right now onCreate builds a new WindowManager.LayoutParams, sets its flags to exactly FLAG_DIM_BEHIND and its dimAmount to 0.8f, and passes it to getWindow().setAttributes. The comment above that block says what follows from this: only the dim flag and the amount are chosen, and every other attribute takes the defaults of the new object. The comment is accurate, and that is the problem. The window already holds a full set of attributes before this point. The dialog was built on android.R.style.Theme_Translucent_NoTitleBar, and the constructor comment depends on that theme letting the dimmed content behind the dialog show around the layout. A fresh LayoutParams knows nothing about the theme.

The main loss is the pixel format. A default LayoutParams declares an opaque format, and the translucent theme needs a translucent one. Copying the fresh object over the window's attributes wipes out other things too. The flags field becomes exactly FLAG_DIM_BEHIND instead of the existing flags with dimming added. Window animations and the soft input mode fall back to zero. So the dialog asks for a dimmed background while it probably also asks for an opaque surface, which works directly against the dim and the see-through look the constructor comment describes.

The fix is to start from what the window already has and change only the dimming. The code itself suggests two ways to do that. One is to keep the get-modify-set pattern but take the object from getWindow().getAttributes(), OR the flag into its flags, set dimAmount, and hand it back. The other is to use the window's own narrow setters: addFlags with FLAG_DIM_BEHIND and setDimAmount with the amount. I prefer the setters. Each touches exactly one thing: addFlags ORs the flag into the current flags and setDimAmount writes only dimAmount. There is no attributes object left over that someone could later fill out by mistake. The window also probably records these calls as explicit choices. The theme-driven setup that runs when the content view is installed is then less likely to override them than it would a value slipped in through setAttributes. I only say probably here, because the framework code that applies the theme is not part of this class.

I keep the ordering as it is. The dim setup still runs after super.onCreate and before setContentView. Both setters are safe to call before the content view exists, because they only record state on the window that the dialog uses when it is shown. The findViewById comment and the lookups after setContentView do not depend on any of this.

I also move the 0.8 into a named constant, DIM_AMOUNT, next to the other fields. Three comments mention the dimming and the number is the one tunable in this block, so one name reads better than a bare literal. The value stays 0.8f, so the visible dim strength does not change. The constant is private and static, so no caller sees it.

The comments need to change along with the code. The block comment in onCreate currently states that a fresh LayoutParams is applied and that everything else takes its defaults. After the fix that is false, so it should explain that the window's existing attributes are kept and only the dim flag and amount are added. The comment in the single-listener constructor about the translucent theme is still the right idea, but it should say that the theme supplies the window's look and that onCreate leaves it alone apart from the dimming. The class header should say the same in one clause, since it is the summary a reader sees first.

The reworked block needs android.view.Window for the local variable that holds getWindow(). I use one local rather than calling getWindow() twice, so the import is part of the change. WindowManager stays imported for the flag constant.

For a concrete example, say the window holds a translucent pixel format and some flag F before onCreate. Under the present lines, format ends up as the opaque default of a new LayoutParams, and flags ends up exactly FLAG_DIM_BEHIND, with F gone. Under the new lines, format stays translucent, flags becomes F plus FLAG_DIM_BEHIND, and dimAmount is 0.8f in both cases. A second case is the window animation the theme set up. Today it is overwritten with zero, and afterwards it is left untouched.

Callers do not need any change. RecharPpsBoxFragment still constructs the dialog with the full eight-argument constructor, and both constructor signatures stay exactly as they are. The text views and listener wiring are not touched, so the buttons behave the same. The Robolectric test that waits for ShadowDialog.getLatestDialog() to be a PpsBoxDialog still finds one. The dialog class and the way it is shown are unchanged.

A test should pin down the window state after the dialog is shown. The window's attributes should include FLAG_DIM_BEHIND, and dimAmount should be 0.8f. Flags and format that the window had before onCreate should still be present afterwards, with the format in particular not being opaque. A test that shows the dialog under a Robolectric shadow and reads getWindow().getAttributes() can check all of this. It should fail against the present code, because flags there collapse to the single dim flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, translucent, title-less dialog that fills four text views from strings given to
  * its constructor and wires its two buttons to click listeners supplied by the caller. The full
- * constructor stores the strings and both listeners, and onCreate later inflates the layout,
- * copies the strings into the views and attaches the listeners. The one-listener constructor
+ * constructor stores the strings and both listeners, and onCreate later adds dimming to the
+ * window's existing, theme-prepared attributes, inflates the layout, copies the strings into the
+ * views and attaches the listeners. The one-listener constructor
  * leaves all four strings null and sets only the left listener.
  */
 package com.evtavik.paybox;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class PpsBoxDialog extends Dialog {
+    private static final float DIM_AMOUNT = 0.8f;
+
     private Button         btnLeft;
     private Button         btnRight;
     private TextView       txtPuTelnum;
@@ -33,8 +37,8 @@
     private String         box_balance;
 
     public PpsBoxDialog(Context context, String title, View.OnClickListener singleListener) {
-        // The translucent, no-title theme lets the dimmed content behind the dialog show around
-        // the layout.
+        // The translucent, no-title theme prepares the window's look so the dimmed content behind
+        // the dialog shows around the layout; onCreate keeps that setup and only adds the dimming.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mTitle = title;
         this.mLeftClickListener = singleListener;
@@ -55,13 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams is applied instead of the window's current one. Only the dim-behind
-        // flag and its 0.8 amount are chosen here; every other attribute takes that new object's
-        // defaults.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.8f;
-        getWindow().setAttributes(lpWindow);
+        // The window's existing attributes, prepared from the translucent theme, are kept. Only
+        // the dim-behind flag is added to the current flags and the dim amount set; a fresh
+        // LayoutParams would instead reset everything else, including the pixel format, to its
+        // opaque defaults and undo the translucent look.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
         setContentView(R.layout.pu_rechar_pps_box);
 
         // These lookups must follow setContentView, because before it findViewById finds none of
